The quick-reply dialog always opens on the personal page. Anyone who works mainly from the team replies has to tap across every time, because a dialog built afresh knows nothing of the last choice and offers the calling screen no way to learn or set it. Let the calling screen choose which of the two pages is in front, even if it asks before the reply groups arrive, and tell it when the user moves to the other page so it can remember. Its own choice should not be reported back. Callers that do neither should see today's behaviour.

The dialog has two pages that matter, position 0 labelled personal and position 1 labelled team, and nothing in it ever picks one. The pager is a local variable inside getDialogView, so once construction is over no method of the class can reach it. ViewPager2 starts at item 0, which means the personal page is always in front when the dialog appears. Swiping is switched off as well, so the only route to the team page is a tap on its tab.

That would be a small matter if one dialog lived for a long time, but ChatInputBar builds a new FastReplySelectDialog, fills it with updateGroupDataList and then sets the listener. Whatever page the user had reached goes away with the old instance. The caller is the only party that outlives the dialog, so the memory belongs there. What the dialog owes it is a way to set the page and a way to hear about a switch.

I could keep the last page in a static field inside the dialog, which would need no work from callers. I decide against it because it would change what present callers get without their asking, and it would carry one conversation's choice into another. A constructor argument is the other obvious candidate, but it helps only at creation and still leaves the caller guessing what the user did. A selectTab method together with a new callback on the existing listener covers both directions.

The callback goes on OnChildItemClickListener because that interface already carries more than item taps: onSettingClick sits there with an empty default body. Giving onTabChanged the same empty default keeps every present implementer compiling and behaving as before. A separate listener type would mean a second setter and a second field for one event, which seems heavy for this class.

The awkward part is timing. ViewPager2 ignores setCurrentItem while its adapter has no items, and it clamps a position beyond the last item. The adapter is created empty-handed and gets its groups only through updateGroupDataList, so its page count before that call is probably zero, though I would have to check FastReplyAdapter to be certain. A plain pass-through to the pager would then lose an early request without a sign. I therefore hold the request in pendingTab and try it twice: at once, and again straight after the adapter receives data.

The test for whether a request can be honoured is that the tab is below adapter.getItemCount(). That works whichever way the adapter counts. Suppose the caller asks for TAB_TEAM, which is 1. With a count of 0, 1 is not below 0, so the request waits; when the groups arrive and the count becomes 2, 1 is below 2 and the pager moves to the team page. If the count is 2 from the start, the move happens immediately and the later attempt finds nothing pending. Under the present code both sequences end on position 0, since there is no request to make.

Reporting needs equal care. ViewPager2 calls onPageSelected for programmatic moves too, and it may also call it when its first pages are laid out. If I forwarded every call, a caller that stores the value could be told about its own request, or could have a remembered team choice overwritten by a 0 from the initial layout. So I keep shownTab, which starts at TAB_PERSONAL, and drop any event whose position equals it. applyPendingTab sets shownTab before it moves the pager, so the event caused by that move matches and stays quiet.

While a request is still waiting I drop page events altogether. This loses nothing real: a request waits only when the wanted page does not exist yet, and with two known tabs that means the adapter has at most one page, so the user has no other page to move to. Once the request is applied, pendingTab returns to NO_TAB and normal reporting resumes. For a user who opens on team and taps the personal tab, position 0 differs from shownTab 1, and the listener gets onTabChanged(0) once.

A caller may hand in a remembered number that is neither 0 nor 1. I ignore such a value and leave the page as it is, because falling back to whatever is in front is kinder here than crashing a chat screen over a display preference. The method comment says so, since silent ignoring ought to be documented. TAB_PERSONAL and TAB_TEAM are public so that callers need not write bare numbers, and the label code uses the same constants so that the text and the request cannot drift apart.

The move itself is made without smooth scrolling. The usual call comes before the dialog is shown, where an animation has no meaning, and a dialog that opens and then slides sideways would look like a mistake. TabLayoutMediator follows the pager's page events, so the highlighted tab moves along without extra code. The listener is still read at the moment of the event, in keeping with how the class treats clicks, so it may be set after the data as it is today.

Null or empty data keeps its present meaning: updateGroupDataList does nothing, and a waiting request simply goes on waiting. For callers that never use selectTab, applyPendingTab returns at once because pendingTab is NO_TAB, so the dialog still opens on the personal page. The class comment needs a sentence on the new behaviour, because it describes how the dialog reports to its listener and what updateGroupDataList does.

A test should pin down the order of calls above all. Asking for team before the data and asking after it should both end on position 1 with no onTabChanged call. From there a tap on the personal tab should give exactly one call with 0, and the dialog should stay open. Asking for 5 should leave the page alone, and a dialog with no request should open on position 0. A listener that implements only onChildItemClick should still compile and survive a tab switch.

@@ -4,7 +4,9 @@
  * then sizes the window to 90% of the display height and anchors it to the bottom. Item taps from
  * FastReplyAdapter, the header icons and the add button all close the dialog and report through
  * OnChildItemClickListener. That listener is read at click time, so it can be set after
- * construction. updateGroupDataList passes group data to the adapter.
+ * construction. updateGroupDataList passes group data to the adapter. selectTab chooses the page
+ * in front, and a tab switch made by the user is reported through the same listener without
+ * closing the dialog.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
 
@@ -34,6 +36,19 @@
 import java.util.List;
 
 public class FastReplySelectDialog extends Dialog implements View.OnClickListener {
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_TEAM = 1;
+    private static final int NO_TAB = -1;
+
+    private ViewPager2 viewPager;
+    /**
+     * The tab the listener knows to be in front, either reported to it or chosen by selectTab.
+     */
+    private int shownTab = TAB_PERSONAL;
+    /**
+     * A tab asked for while the adapter has no such page yet, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
     /**
      * Created inside getDialogView, which the constructor calls, so it is non-null once
      * construction finishes.
@@ -72,9 +87,22 @@
         ivSetting.setVisibility(View.VISIBLE);
         ivSetting.setOnClickListener(this);
         FindViewUtils.findView(view, R.id.tv_add_fast_reply).setOnClickListener(this);
-        final ViewPager2 viewPager = (ViewPager2) view.findViewById(R.id.view_pager);
-        // Swiping is off, so pages change only through the tabs.
+        viewPager = (ViewPager2) view.findViewById(R.id.view_pager);
+        // Swiping is off, so pages change only through the tabs and selectTab.
         viewPager.setUserInputEnabled(false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Also called for the first layout and for selectTab, which are not reported.
+                if (pendingTab != NO_TAB || position == shownTab) {
+                    return;
+                }
+                shownTab = position;
+                if (childItemClickListener != null) {
+                    childItemClickListener.onTabChanged(position);
+                }
+            }
+        });
         adapter = new FastReplyAdapter();
         // Routes the adapter's add button into this dialog's onClick.
         adapter.setOnAddButtonClickListener(this);
@@ -93,9 +121,9 @@
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         // Labels only positions 0 and 1; any further page would get an empty tab.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-            if (position == 0) {
+            if (position == TAB_PERSONAL) {
                 tab.setText("个人");
-            } else if (position == 1) {
+            } else if (position == TAB_TEAM) {
                 tab.setText("团队");
             }
         }).attach();
@@ -123,15 +151,49 @@
         this.childItemClickListener = childItemClickListener;
     }
 
+    /**
+     * Brings the given tab to the front without reporting it to the listener. May be called before
+     * updateGroupDataList; the request then waits until the page exists.
+     *
+     * @param tab TAB_PERSONAL or TAB_TEAM, any other value is ignored
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_PERSONAL && tab != TAB_TEAM) {
+            return;
+        }
+        pendingTab = tab;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        // ViewPager2 drops or clamps a position its adapter does not have, so keep it for later.
+        if (pendingTab == NO_TAB || pendingTab >= adapter.getItemCount()) {
+            return;
+        }
+        // Set before moving, so the page callback sees no change to report.
+        shownTab = pendingTab;
+        pendingTab = NO_TAB;
+        viewPager.setCurrentItem(shownTab, false);
+    }
+
     public void updateGroupDataList(List<FastReplyGroup> data) {
         // Null or empty data is ignored, so the adapter keeps whatever it already shows.
         if (data != null && data.size() > 0) {
             adapter.setData(data);
+            applyPendingTab();
         }
     }
 
     public interface OnChildItemClickListener {
         void onChildItemClick(FastReplyContent content);
+
+        /**
+         * Called when the user switches to another tab, with TAB_PERSONAL or TAB_TEAM. The dialog
+         * stays open. Empty default, as for onSettingClick.
+         */
+        default void onTabChanged(int tab) {
+
+        }
 
         /**
          * Empty default, so implementers only need to write onChildItemClick.
